The input listeners in GameShell repeat the same steps in several places. Key press and release each reset the idle count, look up the ring code with the same bounds check and set the held state. Mouse press, move and exit each write the pointer position and reset the idle count under the InputState class lock. The two focus handlers set the same pair of flags. In initKeyCodes, seventeen single assignments spell out runs of consecutive ring codes. Each of these should be written once, so the copies cannot drift apart. The codes, the ring, the locking and the listener results must not change.

Several listeners here end up writing the same few fields, and each of them writes them itself. keyPressed and keyReleased both start by setting InputState.keyIdleCycles to 0. Both read e.getKeyCode() and turn it into a ring code with the same expression: key >= 0 && key < GameState.keyCodes.length ? GameState.keyCodes[key] : -1. Both then write ResourceLoader.keysDown[code] under a code >= 0 guard. The only difference is that one writes true and the other false. If someone later changes the lookup in one of them, say to widen the table or to treat a code differently, the press and the release would disagree about which slot a key owns. A key could then stay held forever.

I want one static helper, trackKey(KeyEvent e, boolean down), for that shared start. It resets the idle count, does the lookup, records the held state when the code is not negative and returns the code. keyReleased becomes a single call with false, and its comment that a release touches only held state stays true. keyPressed calls it with true and then goes on to the character, the ignore check and the ring exactly as before.

The ordering in keyPressed needs care, because today the held state is written after the "neither a ring code nor a character" return, and with the helper it is written first. The two are equivalent. The early return fires only when code == -1, and the held write fires only when code >= 0, so a key that is ignored never had its held state touched either way. e.getKeyChar() has no side effects, so reading the character after the lookup changes nothing. The comment saying held state is recorded before the ring check moves up to the call, where it is still accurate.

Two examples check this. Enter with '\n' gives VK_ENTER, which maps to 84. Today that sets keysDown[84], passes the ignore check because both values are non-zero, and queues 84 and 10 into the ring. With the helper, keysDown[84] is set a few statements earlier and the same pair is queued. A key code of 600 with character 'x' gives -1 under both versions, since 600 is past the 521 slots. keysDown is left alone, and -1 and 'x' are queued. The result is the same either way.

The mouse side repeats a different pattern. mousePressed, mouseExited and mouseMoved each take synchronized (InputState.class), zero InputState.mouseIdleCycles and write listenerX and listenerY. mouseEntered and mouseDragged already go through mouseMoved, which shows the code was already trying to share this step. I will move it into setPointer(int x, int y), which holds the same InputState class lock internally.

I considered making it a static synchronized method, but that would lock GameShell.class instead of InputState.class. poll takes the InputState class lock, so the two would no longer exclude each other.

mousePressed is the delicate case. It writes the click fields and listenerButton in the same critical section as the position, so that a poll cycle sees a press's position and button together. I keep its synchronized block for the click fields and call setPointer from inside it. Java monitors are reentrant, so the nested acquire of InputState.class succeeds at once, and the position and idle reset still land inside the outer block. The idle reset now happens at the end of the block instead of the start. No other thread can observe the difference, because poll cannot run between those writes while the lock is held.

mouseReleased does not fit the helper. It clears the button and leaves the position alone, so it keeps its own block. mouseExited becomes setPointer(-1, -1), and its comment about -1 meaning outside the canvas stays with it. mouseMoved becomes setPointer(e.getX(), e.getY()).

The focus handlers are smaller but still twins. focusGained writes ActionTable.focused = true and TaskUtil.focusLost = false, and focusLost writes the opposite pair. The two flags must always be opposite, and nothing but matching typing keeps them so. A setFocused(boolean) helper that writes focused and !focused states that rule once. focusGained then adds its redraw request, SpriteDrawer.redrawMode = 1, as it does now.

In initKeyCodes, the runs of consecutive ring codes are written as separate assignments. Tab, Shift, Control, Space, Enter, Backspace and Alt take 80 through 86. Left, Right, Up, Down, Insert, Delete, Home, End, Page Up and Page Down take 96 through 105. The code just above already treats the digit and letter rows as strings with start values, so listing each group with its start value matches the rest of the method.

I will add mapKeys(int[] codes, int[] keys, int start), which gives keys[i] the ring code start + i, and call it once per group. The lists keep the present order, so every key gets the number it gets today. For example, VK_ENTER is at index 4 of the first list and gets 80 + 4 = 84, and VK_PAGE_DOWN is at index 9 of the second and gets 96 + 9 = 105. Written this way, a reordering shows up as a change in the list rather than as one wrong literal among seventeen.

The F-key loop and the row loop already avoid repetition, so I leave them alone. Escape keeps its single assignment, because a one-key group gains nothing from a list.

Names other code relies on stay as they are. canvas, WIDTH, HEIGHT, open, initKeyCodes and the listener methods keep their signatures. The tests construct a GameShell and call keyPressed, keyReleased, mousePressed and mouseReleased on it directly, after initKeyCodes has run. Those calls must still produce the same ring entries and InputState fields, and they will.

The new helpers are static and package-private, like initKeyCodes. trackKey and setPointer read no instance state, so they do not need an instance. No import changes, because KeyEvent is already imported.

A test should pin down the key table first. After initKeyCodes, GameState.keyCodes[KeyEvent.VK_TAB] should be 80, VK_ALT 86, VK_LEFT 96 and VK_PAGE_DOWN 105. A pressed Enter followed by a released Enter should leave keysDown[84] false and one entry of 84 and '\n' in the ring.

For the mouse, a test should show that a press sets clickX, clickY, listenerX and listenerY together and zeroes mouseIdleCycles. A following mouseExited should leave listenerX and listenerY at -1 while listenerButton keeps the pressed button. For focus, focusLost followed by focusGained should leave ActionTable.focused true and TaskUtil.focusLost false.

@@ -190,23 +190,13 @@
 		for (int row = 0; row < rows.length; row++)
 			for (int i = 0; i < rows[row].length(); i++)
 				codes[rows[row].charAt(i)] = starts[row] + i;
-		codes[KeyEvent.VK_TAB] = 80;
-		codes[KeyEvent.VK_SHIFT] = 81;
-		codes[KeyEvent.VK_CONTROL] = 82;
-		codes[KeyEvent.VK_SPACE] = 83;
-		codes[KeyEvent.VK_ENTER] = 84;
-		codes[KeyEvent.VK_BACK_SPACE] = 85;
-		codes[KeyEvent.VK_ALT] = 86;
-		codes[KeyEvent.VK_LEFT] = 96;
-		codes[KeyEvent.VK_RIGHT] = 97;
-		codes[KeyEvent.VK_UP] = 98;
-		codes[KeyEvent.VK_DOWN] = 99;
-		codes[KeyEvent.VK_INSERT] = 100;
-		codes[KeyEvent.VK_DELETE] = 101;
-		codes[KeyEvent.VK_HOME] = 102;
-		codes[KeyEvent.VK_END] = 103;
-		codes[KeyEvent.VK_PAGE_UP] = 104;
-		codes[KeyEvent.VK_PAGE_DOWN] = 105;
+		// Tab to Alt take ring codes 80 to 86, and the arrows and editing keys 96 to 105, in the
+		// order listed.
+		mapKeys(codes, new int[] { KeyEvent.VK_TAB, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_SPACE,
+				KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ALT }, 80);
+		mapKeys(codes, new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP,
+				KeyEvent.VK_PAGE_DOWN }, 96);
 		GameState.keyCodes = codes;
 		SystemInfo.vendor = System.getProperty("java.vendor");
 		// A VM with the key location API reports the number sign key (520) of its own.
@@ -224,11 +214,19 @@
 		BaseDefinition.eventLock = new Object();
 	}
 
+	/**
+	 * Gives the Java key codes in keys the ring codes start, start + 1 and so on, in the order
+	 * listed.
+	 */
+	static void mapKeys(int[] codes, int[] keys, int start) {
+		for (int i = 0; i < keys.length; i++)
+			codes[keys[i]] = start + i;
+	}
+
 	public void keyPressed(KeyEvent e) {
-		// Any key event resets the idle count that InputState.poll raises each cycle.
-		InputState.keyIdleCycles = 0;
-		int key = e.getKeyCode();
-		int code = key >= 0 && key < GameState.keyCodes.length ? GameState.keyCodes[key] : -1;
+		// Held state is recorded here, before the ring check, so it is kept even when the ring is
+		// full and the event is dropped.
+		int code = trackKey(e, true);
 		int ch = e.getKeyChar();
 		// CHAR_UNDEFINED becomes 0, so a key with no character, such as Shift, queues only its
 		// code.
@@ -237,10 +235,6 @@
 		// A key with neither a ring code nor a character is ignored and is not consumed.
 		if (code == -1 && ch == 0)
 			return;
-		// Held state is set before the ring check, so it is recorded even when the ring is full
-		// and the event is dropped.
-		if (code >= 0)
-			ResourceLoader.keysDown[code] = true;
 		synchronized (BaseDefinition.eventLock) {
 			// One slot always stays empty: next equal to readIndex means the ring is full, so it
 			// holds at most 127 keys.
@@ -259,12 +253,23 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// A release clears only the held state; nothing goes into the ring.
+		trackKey(e, false);
+	}
+
+	/**
+	 * The shared start of keyPressed and keyReleased: resets the key idle count, looks up the ring
+	 * code of the event's Java key code and records the key as held or not. Returns the ring code,
+	 * or -1 for a key the client takes no code from, whose held state is left alone.
+	 */
+	static int trackKey(KeyEvent e, boolean down) {
+		// Any key event resets the idle count that InputState.poll raises each cycle.
 		InputState.keyIdleCycles = 0;
 		int key = e.getKeyCode();
 		int code = key >= 0 && key < GameState.keyCodes.length ? GameState.keyCodes[key] : -1;
-		// A release clears only the held state; nothing goes into the ring.
 		if (code >= 0)
-			ResourceLoader.keysDown[code] = false;
+			ResourceLoader.keysDown[code] = down;
+		return code;
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -277,7 +282,6 @@
 		// The listener fields change under the InputState class lock, the same lock poll takes, so
 		// a cycle sees a press's position and button together.
 		synchronized (InputState.class) {
-			InputState.mouseIdleCycles = 0;
 			CacheArchive.clickTime = System.currentTimeMillis();
 			InputState.clickX = e.getX();
 			InputState.clickY = e.getY();
@@ -285,8 +289,9 @@
 			// A press sets both the one-shot click fields, which poll clears, and the held button,
 			// which only a release clears.
 			InputState.listenerButton = button;
-			InputState.listenerX = e.getX();
-			InputState.listenerY = e.getY();
+			// setPointer takes the same lock again, which Java allows, so the position and the
+			// idle reset still land inside this block.
+			setPointer(e.getX(), e.getY());
 		}
 	}
 
@@ -305,13 +310,9 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		synchronized (InputState.class) {
-			InputState.mouseIdleCycles = 0;
-			// -1 marks the pointer as outside the canvas, matching the starting values of these
-			// fields.
-			InputState.listenerX = -1;
-			InputState.listenerY = -1;
-		}
+		// -1 marks the pointer as outside the canvas, matching the starting values of these
+		// fields.
+		setPointer(-1, -1);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -320,22 +321,34 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		setPointer(e.getX(), e.getY());
+	}
+
+	/**
+	 * Stores the pointer position for poll and resets the mouse idle count, under the InputState
+	 * class lock that poll takes.
+	 */
+	static void setPointer(int x, int y) {
 		synchronized (InputState.class) {
 			InputState.mouseIdleCycles = 0;
-			InputState.listenerX = e.getX();
-			InputState.listenerY = e.getY();
+			InputState.listenerX = x;
+			InputState.listenerY = y;
 		}
 	}
 
 	public void focusGained(FocusEvent e) {
-		ActionTable.focused = true;
-		TaskUtil.focusLost = false;
+		setFocused(true);
 		// Regaining focus also asks for a full redraw, as paint does.
 		SpriteDrawer.redrawMode = 1;
 	}
 
 	public void focusLost(FocusEvent e) {
-		ActionTable.focused = false;
-		TaskUtil.focusLost = true;
+		setFocused(false);
+	}
+
+	/** Sets both focus flags, which always hold opposite values. */
+	static void setFocused(boolean focused) {
+		ActionTable.focused = focused;
+		TaskUtil.focusLost = !focused;
 	}
 }
